The test for a new user taking the gift says the red packet popup is "shown, then closed by its own 3-second timer", but it checks neither. It only checks that the latest popup is not the gift and that its price view reads "20". If the red packet never appeared on screen, or never closed and stayed over the home tab, the test would still pass. The test should show that the red packet is on screen after login, that it stays up just short of three seconds, and that it is gone soon after.

In the gift test, the login runs in an activity built by hand from the started intent. The test then takes `getLatestPopupWindow()` as the red packet. It asserts `redPacket != gift` and reads `tv_price` from the content view. The comment above these asserts promises more than they check. "shown, then closed by its own 3-second timer" describes two behaviours, and no assertion touches either one. `isShowing()` is never called on the red packet, and nothing moves time forward, so the timer never gets a chance to run. A popup that was created but never shown would pass. So would one whose dismissal was dropped. Reading the price view proves neither, because the content view exists whether or not the window is up.

I want the test to pin down the whole lifecycle the comment claims. First, the red packet is showing right after login. Second, it is still showing a little before three seconds. Third, it has closed a little after three seconds. The other popup checks in this class already use `isShowing()`, for the gift on a visitor and the ad on a member. Asserting it here matches them.

To make the timer fire, the test has to move the main looper's clock on. Robolectric's `ShadowLooper`, reached through the statically imported `shadowOf` on `Looper.getMainLooper()`, has `idleFor` with a `TimeUnit`. It advances the clock and runs every task that falls due on the way. Delayed `Handler` posts and `CountDownTimer` both run off the main looper and the system clock, so this covers them. The dismissal timer is probably posted on the main thread like that. If it ran on a background scheduler, this approach would not reach it, and that is worth confirming before relying on it.

I could call `AppHost.settle()` in a loop. But its name and its uses elsewhere in this class suggest it drains what is already due rather than jumping a set span of time. Then I could not say exactly how far the clock moved. A small private `advance(long millis)` next to `nextActivity` makes the span explicit at the call site, and the tests can share it if other timers need checking later. It needs two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

For the bounds I avoid probing exactly at 3000 ms. Whether a task due at exactly that moment has run depends on how the app measured its start, and that is fragile. I advance 2500 ms and assert the popup still shows. That catches a popup that closes immediately or far too early. Then I advance another 1000 ms, 3500 ms in all, and assert it no longer shows. That catches a missing or overlong timer. One caveat: the settle after the submit click might already have moved the clock somewhat. If it moved it by half a second or more, the first check would be at risk. It probably only runs what is due, but that deserves a look when running the test.

Here is how the checks compare on two cases. Today, a red packet that is built but whose `showAtLocation` call is missing satisfies `redPacket != gift` and the "20" check, and the test passes. With the new lines, `assertTrue(redPacket.isShowing())` fails straight after login. Now take a red packet that shows but whose timer is never started. Today the test passes. With the new lines it passes at 2500 ms and fails at 3500 ms, because `isShowing()` is still true there. A correct popup shows at 0 ms, still shows at 2500 ms and is gone at 3500 ms.

The price assertion stays, and so does the identity check against the gift. I run the price check while the popup is still showing, before any time moves, so it reads the view in the state a user sees. The comment that promised the timer now sits above the assertions that check it. The class header says where the gift leads, and I extend it by a clause to mention that the red packet closes itself.

No other test changes. The helper is private, and nothing outside this class calls into it. The other popup tests never advance time, so their behaviour is unaffected.

@@ -3,7 +3,8 @@
  * and their cells' params read, while clicks and drags go through views. Helpers find the
  * fragment, scroll the feed until a cell class appears, pull to refresh, and keep scrolling until
  * the hot goods card grows past its first ten. The popup shown depends on login: a visitor gets
- * the gift, a member the ad, and taking the gift leads through the login screen to a red packet.
+ * the gift, a member the ad, and taking the gift leads through the login screen to a red packet,
+ * which closes itself after three seconds.
  * loginAs is called before launch wherever a test needs a member.
  */
 package com.jalvolor.optimize.home.fragments;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,6 +104,14 @@
     private static String nextActivity() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds, running whatever falls due on
+     * the way, as timers posted to the main thread do.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -234,9 +245,15 @@
         AppHost.settle();
 
         PopupWindow redPacket = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // shown, then closed by its own 3-second timer
+        // a new popup, not the gift, and on screen after the login
         assertTrue(redPacket != gift);
+        assertTrue(redPacket.isShowing());
         // The red packet popup reuses the price view, showing the same "20" as the gift.
         assertEquals("20", ((TextView) redPacket.getContentView().findViewById(R.id.tv_price)).getText().toString());
+        // Its own 3-second timer closes it: still up at 2.5 seconds, gone by 3.5.
+        advance(2500);
+        assertTrue(redPacket.isShowing());
+        advance(1000);
+        assertFalse(redPacket.isShowing());
     }
 }
